Renaming a file goes wrong when the new name is typed with its extension. Renaming a PDF to "final.pdf" leaves a local copy and stored filename of "final.pdf.pdf", and the display name and the name sent to the backend keep the extension too. A name given with the file's own extension, in any letter case, should end up exactly as if it had been given without it, locally, in the database and on the backend. Other endings must stay part of the name. Renaming a file to the filename it already has should leave the local copy untouched.

The queued step treats newName as a base name without ever checking that it is one. It builds the target filename as newName plus a dot plus file.type, and it writes the same combination into the row's filename column, while the name column gets newName untouched. That is right for "final" and wrong for "final.pdf". People who see a filename with an extension will quite naturally type one back, so this is an ordinary input and not a strange one.

With a row whose filename is "report.pdf" and whose type is "pdf", a newName of "final.pdf" currently moves the local copy from report.pdf to final.pdf.pdf in the files directory. The row then stores "final.pdf" as name and "final.pdf.pdf" as filename. Later the running step passes "final.pdf" to fileRepository.renameFile. Nothing fails along the way, so the doubled extension simply becomes the file's name.

What makes this awkward is that the old side of the move already copes with both forms. The existing code looks at whether file.filename ends with the extension and appends it only if it is missing, so "report" and "report.pdf" lead to the same source path. The new side has no such tolerance. The cause is therefore a missing normalisation of one input, and it has to happen before that input is used for anything else.

I want one small function that takes the requested name and the file row and returns the base name. Both steps call it. The queued step derives the on-disk filename, the stored name and the stored filename from that single value, and the running step sends the same value to the backend. With the example above the copy moves to final.pdf, the row holds "final" and "final.pdf", and the backend receives "final". A request for "final" gives those same four values, which is what it gives today.

An obvious alternative is to reuse the trick from the old side and append the extension only when newName lacks it. That would fix the path and the filename column, but the name column and the backend would still get "final.pdf" from one user and "final" from another. Removing the extension first and then adding it back where a filename is needed keeps all of them consistent. Another option is to strip it in populateParameters, but only the object id and the name are known there, and the type lives in the row. Stripping whatever follows the last dot would be wrong, since that part may belong to the name.

For that reason only the file's own type counts as an extension. Renaming the PDF to "final.txt" gives "final.txt.pdf" now and should keep doing so, because the type does not change and the ending is just text the user chose. Likewise "v1.2" stays "v1.2" and becomes "v1.2.pdf" on disk. At most one extension comes off, so someone who really wants "final.pdf.pdf" as the filename can still type exactly that.

The comparison ignores case. "Final.PDF" for a file of type "pdf" is plainly meant as the same extension, and treating it as part of the name would yield "Final.PDF.pdf". After the change it becomes the base name "Final" and the filename "Final.pdf", with the extension spelled the way the row spells it. I leave the check on the old filename case-sensitive, because that one describes where the copy already lies and a different answer there would point the move at another source path.

A name that consists of nothing but the extension needs a decision. Stripping ".pdf" for a PDF would leave an empty base name, an empty display name and an empty rename request to the backend. I require the name to be longer than the extension before anything is removed, so ".pdf" keeps today's result of ".pdf.pdf". That is ugly, but it is no worse than now, and rejecting such names would be a separate rule that nobody asks for here.

Normalising makes one situation more common: the target can equal the source. Renaming "report.pdf" to "report.pdf" currently moves the copy to report.pdf.pdf, but with the extension removed both paths are the same. The present code already reaches that point when the new name is "report", and it calls moveFile with identical paths. What the storage does then is not something this class should depend on, since a copy followed by a delete could lose the file. I compare the two filenames and return before the move when they match. The row is still written, because its name column may differ from the base name even when the filename does not.

The queued body gets hard to follow with all of this inline, so I move the local part into its own private function that takes the row and the finished filename. It keeps the same three download states as the condition for touching the disk and returns early for the rest. I make it suspend, because moveFile is called from a coroutine today and may well be a suspending function. The move still comes before the row update, so a move that throws still leaves the row alone. The class is registered in the dependency modules by its constructor, and that stays as it is, as do the parameter keys.

Some comments have to follow. The one above the name check says newName is joined straight into the path, which will be true only of its base name. The descriptions of the queued step and of populateParameters should say that both forms are accepted, as callers have no other way to know. One loose end is operations that may be queued already when the new code arrives: one with "final.pdf" would have the old local result and then send "final". That is probably a brief mismatch and, if anything, the better name for the backend.

Tests should run "final", "final.pdf" and "final.PDF" against a downloaded PDF row and expect the same move target, name, filename and renameFile argument each time. "final.txt" should still end as "final.txt.pdf", and ".pdf" should not produce an empty name. For a row with filename "report.pdf", both "report" and "report.pdf" should cause no moveFile call while the row update still happens. A row whose download state is none of the three should get the new name and filename without any storage call.

@@ -24,14 +24,15 @@
 
     /**
      * Called when the operation is queued. Renames the local copy of the file, if there is one,
-     * and stores the new name in the database.
+     * and stores the new name in the database. The new name may be given with or without the
+     * extension of the file, the result is the same.
      */
     override suspend fun handleQueued(params: Map<String, String>) {
         // A missing parameter is skipped silently here, whereas handleRunning reports FAILURE for
         // the same input.
         val objectId = params["objectId"] ?: return
         val newName = params["newName"] ?: return
-        // Rejects any name containing a path separator, because newName is joined straight into
+        // Rejects any name containing a path separator, because its base name is joined into
         // the target path below. Without this, the moved file could land outside getFilesDir().
         // The db is not touched either.
         if (!isPlainFileName(newName)) return
@@ -42,31 +43,17 @@
                 val file: File = workDatabase.fileQueries
                     .findByGlobalId(objectId).executeAsOneOrNull() ?: return@async
 
-                //if not downloaded, just publish local change
-                if (file.downloaded == AttachmentSyncStatus.SYNCED.ordinalValue ||
-                    file.downloaded == AttachmentSyncStatus.QUEUED_FOR_UPLOAD.ordinalValue ||
-                    file.downloaded == AttachmentSyncStatus.UPLOADING.ordinalValue
-                ) {
-                    val fileStorage = fileDependenciesHelper.fileStorage
-                    //if downloaded, rename the local file
-                    val filePath: String = fileStorage.getFilesDir()
-                    // The extension always comes from file.type, so only the base name changes.
-                    // For example, filename "report.pdf" (or "report"), type "pdf" and newName
-                    // "final" move "<filesDir>/report.pdf" to "<filesDir>/final.pdf".
-                    val oldFilename: String = "${file.filename}".let {
-                        if (it.endsWith(".${file.type}")) it else "$it.${file.type}"
-                    }
-                    val fullPath = filePath + FILE_PATH_SEPARATOR + oldFilename
-                    val newFilename: String = newName + "." + file.type
-                    val newPath = filePath + FILE_PATH_SEPARATOR + newFilename
-                    fileStorage.moveFile(fullPath, newPath)
-                }
+                // The extension always comes from file.type, so only the base name changes.
+                // handleRunning derives the name for the backend in the same way.
+                val baseName: String = baseNameOf(newName, file)
+                val newFilename: String = "$baseName.${file.type}"
+                renameLocalCopy(file, newFilename)
 
                 //update name in db
                 workDatabase.fileQueries.updateOrInsert(
                     file.copy(
-                        name = newName,
-                        filename = "$newName.${file.type}"
+                        name = baseName,
+                        filename = newFilename
                     )
                 )
             }.await()
@@ -91,7 +78,8 @@
                 }
 
                 //send to backend
-                return@async fileRepository.renameFile(objectId, newName)
+                // Without the extension, like the name that handleQueued stores.
+                return@async fileRepository.renameFile(objectId, baseNameOf(newName, file))
             }.await()
         }
 
@@ -99,11 +87,48 @@
         return if (response) OperationStatus.SUCCESS else OperationStatus.FAILURE
     }
 
+    /**
+     * Drops the extension of the file from the end of the name, whatever its case, so "final",
+     * "final.pdf" and "final.PDF" all give "final" for type "pdf". Any other ending belongs to
+     * the base name, and a name that is nothing but the extension is kept as it is.
+     */
+    private fun baseNameOf(name: String, file: File): String {
+        val extension = ".${file.type}"
+        return if (name.length > extension.length && name.endsWith(extension, ignoreCase = true)) {
+            name.dropLast(extension.length)
+        } else {
+            name
+        }
+    }
+
+    private suspend fun renameLocalCopy(file: File, newFilename: String) {
+        //if not downloaded, there is nothing to rename
+        if (file.downloaded != AttachmentSyncStatus.SYNCED.ordinalValue &&
+            file.downloaded != AttachmentSyncStatus.QUEUED_FOR_UPLOAD.ordinalValue &&
+            file.downloaded != AttachmentSyncStatus.UPLOADING.ordinalValue
+        ) return
+
+        // For example, filename "report.pdf" (or "report"), type "pdf" and newFilename
+        // "final.pdf" move "<filesDir>/report.pdf" to "<filesDir>/final.pdf".
+        val oldFilename: String = "${file.filename}".let {
+            if (it.endsWith(".${file.type}")) it else "$it.${file.type}"
+        }
+        //never move a file onto itself
+        if (oldFilename == newFilename) return
+
+        val fileStorage = fileDependenciesHelper.fileStorage
+        val filePath: String = fileStorage.getFilesDir()
+        val fullPath = filePath + FILE_PATH_SEPARATOR + oldFilename
+        val newPath = filePath + FILE_PATH_SEPARATOR + newFilename
+        fileStorage.moveFile(fullPath, newPath)
+    }
+
     private fun isPlainFileName(name: String): Boolean =
         !name.contains(FILE_PATH_SEPARATOR) && !name.contains('/') && !name.contains('\\')
 
     /**
      * These keys must match the ones handleQueued and handleRunning read.
+     * newName may include the extension of the file or leave it out.
      */
     fun populateParameters(objectId: String, newName: String) {
         operationParams = mapOf(
